In the debug switch screen, the click branches for setting08 through setting17 each spell out the same steps by hand: read the stored flag, keep the key, negate the flag through a shared variable, write it. Ten copies of one rule are tedious to read and easy to get wrong when a switch is added by copying. We want that rule stated once for these ten switches, so each branch shows only what is particular to it. Stored values, fallbacks, the order of reads and writes, and what each switch shows must stay as they are.

The branches for setting08 through setting17 all do one job. Each reads a boolean from AppPrefs with a false fallback, resolves a key, works out the opposite of what it read, writes that under the key and puts the same value on the switch. Nothing in the ten differs except the setting they belong to. The rule is a single sentence, yet it takes six statement lines in every branch before the setChecked call is reached.

The negation is the least direct part. No branch says "not the stored value". Instead, checked is declared as true at the top of onClick, and each branch sets it to false if the stored flag was true. To see that this amounts to an inversion, a reader has to go back to the declaration and confirm that nothing has touched the variable in between. The present code needs a comment in the setting08 branch to explain it, which suggests the expression should speak for itself.

The repetition also makes copying risky. A new branch made from setting11 has its number in the flag local, the key local, the condition, the write and the setChecked call, besides the case label. If the key local keeps the resolve arguments of setting11, the code still compiles, since they are only string literals. The click would then store under the wrong key while the right switch moves, which is hard to spot on a screen full of switches.

So I want one small private method that owns the invert-and-store step. It takes the flag that was just read and the key to write, stores the opposite, and returns what it stored. I call it storeInverse, since that is all it does. Each branch then assigns its result to checked, and the existing setChecked line below keeps working with no change. The returned value is the written value, so the switch and the storage cannot disagree about what was sent.

Two values show that the behaviour holds. Say setting08 is stored as true. Today wasSetting08 is true, checked drops to false, false is written and the switch shows unchecked. With the method, wasEnabled is true, inverse is false, false is written and returned, checked becomes false, and the switch shows unchecked. The same write happens with the same arguments, and the widget gets the same call.

Now take setting14 with nothing stored yet. The false fallback makes the read come back false, so today checked keeps its initial true, true is written and the switch turns on. In the new form storeInverse receives false, writes true and returns true, with the same visible result. The comment above that case, which says a missing key counts as off and the first click stores true, therefore remains correct and can stay where it is.

I considered a method that takes a single key and does the read as well. It would make the branches shorter still, but today each one calls StringResolver.resolve twice, once for the read and once for the write. Folding these into one would drop a call and make the code depend on both always giving the same key. That is probably so, but a tidy-up has no need to lean on it. Passing the flag and the key separately keeps both calls in the branch.

I also considered handing the switch to the method so that it could call setChecked itself. That would force me to pick a parameter type for the widget, and these branches only establish that it has a setChecked method. Returning the boolean avoids the question and keeps the method to storage alone. The cost is one setChecked line per branch, and that line is useful anyway, because it names the switch the case is about.

Order of evaluation deserves a check, since the read now sits inside an argument list. Java evaluates arguments from left to right, so the first resolve and the stored read finish before the second resolve runs, and both finish before the method body writes anything. That is the sequence the branches have now. If the read or either resolve were to throw, nothing would have been written, which is also the case today.

The scope is deliberately setting08 through setting17. These ten all read with a false fallback and have no second effect after the write, so they form a uniform group that can be checked at a glance. Other branches of the switch still count on checked starting as true and clear it themselves. Because of them the declaration keeps its initial value, and I leave their logic alone. They could move over later, though each one's fallback and any extra writes should be looked at first.

One comment becomes wrong if left as it is. The note above the declaration says that checked is cleared only when the stored flag was true, and that no longer describes the ten branches, which assign it outright. I reword it to say which settings get their value from storeInverse and that the others rely on the initial true. The point that only one case runs per click still holds and stays. The remark that putValue takes the value first and the key second moves along with the call it describes.

The locals such as wasSetting08 and setting08Key disappear from these branches. They are local to onClick, so no other class can depend on them, and they carry the number of their own setting, so another branch probably has no reason to read them. The compiler would catch it at once if one did. The stray blank line in the setting17 branch goes too, because the statements on either side of it are replaced together.

Nothing changes for callers. DebugTestActivity opens this screen with a plain Intent naming SwitchDebugActivity and passes no extras, so it needs only the class to exist under its present name. The new method is private and static: it touches no field of the activity, and it leaves no new name for the rest of the program to pick up. No stored key, stored type or fallback moves, so values saved before the change are read just as they were.

A test should pin the pair of outcomes for each of the ten switches: starting from false, a click leaves true in storage and the switch on, and starting from true, it leaves false and the switch off. A third case with the key absent should end with true. It is also worth asserting that a click on one switch writes exactly once, because a missing break would let control run into the next case. Two clicks in a row should bring the stored value back to where it began.

@@ -243,24 +243,17 @@
      */
     @Override
     public void onClick(View view) {
-        // This starts as true and is cleared only when the stored flag was true, so it ends up as
-        // the negated stored value. Only one case runs per click, so sharing the variable across
-        // cases carries nothing over from one case to another.
+        // setting08 through setting17 assign this from storeInverse. The other cases that use it
+        // count on it starting as true and clear it only when the stored flag was true, so there
+        // too it ends up as the negated stored value. Only one case runs per click, so sharing the
+        // variable across cases carries nothing over from one case to another.
         boolean checked = true;
         // There is no default branch. A click whose id matches no case does nothing.
         switch (view.getId()) {
             case R.id.setting08:
                 // The false fallback means a missing key counts as off, so the first click on a
                 // fresh install stores true.
-                boolean wasSetting08 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting08Key = StringResolver.resolve("", "");
-                // Together with the initial true, this works out to checked = !wasSetting08.
-                if (wasSetting08) {
-                    checked = false;
-                }
-                // putValue takes the value first and the key second; swapping them would not match
-                // this call pattern.
-                AppPrefs.putValue(checked, setting08Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting08.setChecked(checked);
                 // Without this break, control would fall into the setting09 case and toggle a
                 // second key on the same click.
@@ -268,41 +261,21 @@
             // Same pattern as setting08: read with a false fallback, negate, store, and mirror the
             // result on the switch.
             case R.id.setting09:
-                boolean wasSetting09 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting09Key = StringResolver.resolve("", "");
-                if (wasSetting09) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting09Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting09.setChecked(checked);
                 break;
             case R.id.setting11:
-                boolean wasSetting11 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting11Key = StringResolver.resolve("", "");
-                if (wasSetting11) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting11Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting11.setChecked(checked);
                 break;
             case R.id.setting12:
-                boolean wasSetting12 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting12Key = StringResolver.resolve("", "");
-                if (wasSetting12) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting12Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting12.setChecked(checked);
                 break;
             // Cases are matched by id, not by position, so the out-of-order listing (setting10
             // after setting12) does not change behaviour as long as every case keeps its break.
             case R.id.setting10:
-                boolean wasSetting10 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting10Key = StringResolver.resolve("", "");
-                if (wasSetting10) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting10Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting10.setChecked(checked);
                 break;
             // setting03 through setting07 use typed delegates on AppPrefs.INSTANCE instead of
@@ -339,51 +312,25 @@
                 ((ActivityDebugBinding) this.binding).setting07.setChecked(setting07Checked);
                 break;
             case R.id.setting13:
-                boolean wasSetting13 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting13Key = StringResolver.resolve("", "");
-                if (wasSetting13) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting13Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting13.setChecked(checked);
                 break;
             // setting14 reads with a false fallback, so a missing key counts as off here and the
             // first click stores true.
             case R.id.setting14:
-                boolean wasSetting14 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting14Key = StringResolver.resolve("", "");
-                if (wasSetting14) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting14Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting14.setChecked(checked);
                 break;
             case R.id.setting15:
-                boolean wasSetting15 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting15Key = StringResolver.resolve("", "");
-                if (wasSetting15) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting15Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting15.setChecked(checked);
                 break;
             case R.id.setting16:
-                boolean wasSetting16 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting16Key = StringResolver.resolve("", "");
-                if (wasSetting16) {
-                    checked = false;
-                }
-                AppPrefs.putValue(checked, setting16Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting16.setChecked(checked);
                 break;
             case R.id.setting17:
-                boolean wasSetting17 = AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false);
-                String setting17Key = StringResolver.resolve("", "");
-                if (wasSetting17) {
-                    checked = false;
-                }
-
-                AppPrefs.putValue(checked, setting17Key);
+                checked = storeInverse(AppPrefs.getBooleanOrDefault(StringResolver.resolve("", ""), false), StringResolver.resolve("", ""));
                 ((ActivityDebugBinding) this.binding).setting17.setChecked(checked);
                 break;
             // Unlike the other cases, this one starts from the widget's own isChecked() instead of
@@ -616,4 +563,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores the opposite of a flag that was just read and returns what was written, so the caller
+     * can show that same value on its switch. Example: a stored true is written back as false, and
+     * false is returned.
+     */
+    private static boolean storeInverse(boolean wasEnabled, String key) {
+        boolean inverse = !wasEnabled;
+        // putValue takes the value first and the key second; swapping them would not match this
+        // call pattern.
+        AppPrefs.putValue(inverse, key);
+        return inverse;
+    }
 }
